The direct data view series works out its position in several places, always with the same lookup: its position in the parent view, plus one for ARRAY data when the name or label is read from the data source. The ARRAY shift is written out twice and the position lookup about ten times. That makes the series hard to read and easy to break: a change to how a direct series maps onto its source would have to be made at every site. All of this should live in one place, and every name, label, value and range a series returns today must stay exactly the same.

Every name, label and data accessor in this series class follows the same pattern. It asks the parent for this series' position with `parent.getSeriesIndex(this)`, then reads something from the data source or the data interpretation at that position. `getName` and `getLabel` also add one to the position when `parent.dataSource.getDataInterpretation() == Chartable.ARRAY`. Each of them writes that conditional inline, inside the argument to `getSeriesName` or `getSeriesLabel`, split across two lines. The remaining accessors pass the raw position: `maxXIndex`, `maxYIndex`, `getXMinMax`, `getYMinMax`, both `getX` overloads and both `getY` overloads.

The problem is not that anything is wrong today. The rule "how a direct series finds itself in the source" is never stated anywhere. It has to be pieced together from ten copies of the same call and two copies of the ARRAY shift. A reader who wants to know why the name lookup and the value lookup use different indexes has to compare the two forms by eye. A maintainer who changes the mapping has to find every copy. The only explanation of the behaviour is a comment sitting in `getName`, which says that name, label and all values are looked up by the current index. The comment is about the whole class, but it lives in one method.

I want two small private helpers. The first returns the position in the parent view. The second returns the position used for name and label lookups in the data source, which is the view position plus one for ARRAY data. Then every accessor can say in one short expression which of the two indexes it uses. The class-wide comment about reordering moves onto the first helper, where it actually describes the code below it.

I need to pick the names with care. `ChartDataViewSeries` is a superclass I only know through the members this class uses. If I called a private method something generic like `seriesIndex()` and the superclass already had an accessible method with that signature, a private redeclaration would fail to compile, because it would narrow access. So I choose names that are unlikely to clash: `indexInView()` and `indexInSource()`. Both are private. Callers elsewhere only construct this class, or check it with `instanceof`, so nothing outside depends on the new names.

One alternative the code suggests is to go further and add helpers that return the X and Y vectors. `maxXIndex`, `maxYIndex`, `getX()` and `getY()` all call `getXVector` or `getYVector` with the same index. But I would have to declare a return type for those helpers. All I know of it is that it has `size()` and that `parent.toDoubleArray` accepts it. I would be guessing the type. The index helpers remove the duplication that matters, without guessing anything, so I stop there.

I also don't want to cache the index. The comment already explains that the position is looked up on each call, so reordering series in the parent changes what is read. A cached value would go stale after a reorder and return another series' data. Both helpers must keep calling `parent.getSeriesIndex(this)` on every use.

I need to keep the order of evaluation. Today `getName` evaluates `parent.getSeriesIndex(this)` first and then `parent.dataSource.getDataInterpretation()`, as the two operands of `+`. `indexInSource()` first stores `indexInView()` in a local, then tests the interpretation and increments. That is the same order of calls with the same result. Neither call should have side effects that matter, but keeping the order costs nothing.

Here is an example. Say a series sits at position 2 in its parent and the source reports `Chartable.ARRAY`. Today `getName` asks `getSeriesName(2 + 1)`, which is `getSeriesName(3)`, and `getY(4)` asks `dataInterpretation.getY(2, 4)`. With the helpers, `indexInSource()` returns 3 and `indexInView()` returns 2, so the calls are the same. With any other interpretation, the old code asks `getSeriesName(2 + 0)`. The new `indexInSource()` skips the increment and returns 2, so again nothing changes.

The edge case to think through is a series the parent does not currently hold, where `getSeriesIndex` probably returns a negative sentinel such as -1. Under ARRAY, the old expression gives -1 + 1 = 0, and the helper increments -1 to 0 as well. Under other interpretations both pass -1 through. Whatever the data source then does with that index, it gets the same argument it gets today. I am not adding a guard here, because the task is purely structural.

Nothing else in the class needs to change. The empty `setName`, `setLabel`, `setX` and `setY` don't touch the index. `editPoint` passes `this` to the parent rather than an index, and `getParent` only casts. The constructors are untouched. Both still set `firstPoint` to zero and call the same superclass constructor, so `DirectChartDataView`, `ArrayDataInterpretation` and `GeneralDataInterpretation` still build series the way they do now. The test's `instanceof` check still holds. The remaining comments still hold too: the vector-length note in `maxXIndex` and the hole-value note in `getXMinMax` describe the same calls, just with a shorter argument.

A test should pin down that the shift applies only to name and label. With an ARRAY source of several series, the name of the series at view position k should equal the source's series name at k + 1. Its `getY(i)` should equal the interpretation's value at (k, i). After reordering two series in the parent, the same checks should pass with the new positions, which shows the index is still looked up fresh each time. A non-ARRAY source should give equal view and source positions for both name and values.

Overall the class shrinks. Each accessor becomes a one-line delegation, and the mapping rule is written and documented once, next to the comment that explains it. A caller sees no difference in any name, label, value, vector length or min/max range.

@@ -68,6 +68,30 @@
     }
 
 
+    /**
+     *	Return this series' current position in the parent view.
+     *	Name, label and all values are looked up by this position,
+     *	which is fetched on every call, so reordering series changes
+     *	what is read.
+     */
+    private int indexInView() {
+	return parent.getSeriesIndex(this);
+    }
+
+
+    /**
+     *	Return the index used to look up this series' name and label
+     *	in the data source.  For ARRAY data the source index is one
+     *	past the view position.
+     */
+    private int indexInSource() {
+	int index = indexInView();
+	if (parent.dataSource.getDataInterpretation() == Chartable.ARRAY)
+	    index++;
+	return index;
+    }
+
+
 
 
 
@@ -79,10 +103,7 @@
      * Gets the name of this series.
      */
     public String	getName() {
-    	// Name, label and all values are looked up by this series' current index in the parent, so
-    	// reordering series changes what is read.
-    	return parent.dataSource.getSeriesName(parent.getSeriesIndex(this)
-    	    + (parent.dataSource.getDataInterpretation() == Chartable.ARRAY ? 1 : 0));
+    	return parent.dataSource.getSeriesName(indexInSource());
     }
 
 
@@ -97,8 +118,7 @@
      * Gets the label of this series.
      */
     public	String	getLabel() {
-    	return parent.dataSource.getSeriesLabel(parent.getSeriesIndex(this)
-    	    + (parent.dataSource.getDataInterpretation() == Chartable.ARRAY ? 1 : 0));
+    	return parent.dataSource.getSeriesLabel(indexInSource());
     }
 
 
@@ -125,7 +145,7 @@
      */
      int maxXIndex() {
     	// Returns the vector length, not the last index; e.g. 5 points gives 5.
-    	return parent.dataInterpretation.getXVector(parent.getSeriesIndex(this)).size();
+    	return parent.dataInterpretation.getXVector(indexInView()).size();
      }
 
 
@@ -136,7 +156,7 @@
      *  Needed for internal use.
      */
      int maxYIndex() {
-    	return parent.dataInterpretation.getYVector(parent.getSeriesIndex(this)).size();
+    	return parent.dataInterpretation.getYVector(indexInView()).size();
      }
     																		 
 
@@ -146,7 +166,7 @@
      */
      void getXMinMax(MinMax u) {
 	// The parent's hole value is passed so the min/max search can skip those points.
-	u.setMinMax(parent.dataInterpretation.getX(parent.getSeriesIndex(this)), parent.holeValue);
+	u.setMinMax(parent.dataInterpretation.getX(indexInView()), parent.holeValue);
      }
 
 
@@ -156,7 +176,7 @@
      * @param u data structure for storing the return values
      */
      void getYMinMax(MinMax u) {
-	u.setMinMax(parent.dataInterpretation.getY(parent.getSeriesIndex(this)), parent.holeValue);
+	u.setMinMax(parent.dataInterpretation.getY(indexInView()), parent.holeValue);
      }
 
 
@@ -170,7 +190,7 @@
      * Public methods to get X data point
      */
     public double getX(int i) {
-        return parent.dataInterpretation.getX(parent.getSeriesIndex(this),i);
+        return parent.dataInterpretation.getX(indexInView(),i);
     }
 
 
@@ -179,7 +199,7 @@
      * Public methods to get Y data point
      */
     public double getY(int i) {
-        return parent.dataInterpretation.getY(parent.getSeriesIndex(this),i);
+        return parent.dataInterpretation.getY(indexInView(),i);
     }
 
 
@@ -187,7 +207,7 @@
      *  Get all the X points of the series.
      */
     double[] getX() {
-	return parent.toDoubleArray(parent.dataInterpretation.getXVector(parent.getSeriesIndex(this)));
+	return parent.toDoubleArray(parent.dataInterpretation.getXVector(indexInView()));
     }
 
 
@@ -195,7 +215,7 @@
      *	Get the Y values for this series.
      */
     double[] getY() {
-    	return parent.toDoubleArray(parent.dataInterpretation.getYVector(parent.getSeriesIndex(this)));
+    	return parent.toDoubleArray(parent.dataInterpretation.getYVector(indexInView()));
     }
 
 
